Sliding a finger off a shortcut row and lifting it there still counts as a tap. The shortcut opens, the 'more' tile fires, or the gadget row starts its clear action, even though the user moved away to back out. The pressed look also stays on the whole time, so nothing shows that the touch has been abandoned.

Once the finger clearly leaves a row, the pressed look should go away and lifting should do nothing, even if the finger comes back first. Small wobbles at the edge must still count as taps, as for ordinary buttons. All three row kinds should behave alike.

Each of the three row holders has a static handleTouch that switches directly on motionEvent.getActionMasked(). The listener takes over the whole gesture, as the comment above the shortcut version says: returning true for every action keeps the rest of the gesture coming. That means the platform's own click handling never runs for these rows, and whatever it would normally do about a finger that wanders off has to be done here.

It is not done. The documented flow for the shortcut row is that a press applies the filter, cancel or outside clears it, and release fires the click with mItemContent. No condition is attached to the release. The view argument arrives in handleTouch together with the event, but the switch looks only at the action, so the position of the finger plays no part in choosing the branch. The comment in the gadget holder says the same of its row: release runs the clear button's own action.

The mention of ACTION_OUTSIDE makes this look covered, but it is not. The platform sends that action to a window that asked to hear about touches beyond its bounds. A finger that starts on a row and slides off it keeps producing ACTION_MOVE and finally ACTION_UP for that same view, with coordinates beyond its edges. A scrolling parent probably steals many vertical drags and sends a cancel, which hides the problem in that direction, but a sideways slide or one the parent does not claim goes straight through to the release.

Take a shortcut row 300 pixels wide and 100 high on a device whose touch slop is 24 pixels. The finger goes down at x 150, y 50, slides to x 360 and lifts. Today the final event is ACTION_UP, the switch sees exactly that, and the click fires although the finger is 60 pixels past the right edge. With the position taken into account, 360 is not below 300 plus 24, so the move is treated as a cancel and the filter clears. The release that follows is treated as a cancel too, so no click fires.

The fix fits best in ItemViewHolder, because all three holders extend it. I give it a small method that translates an event into the action the handler should act on, and each handleTouch switches on that result. A move that first finds the finger outside comes back as ACTION_CANCEL. A release comes back as ACTION_UP only if the finger never left and is inside at that moment. Everything else passes through as it came.

Translating to a cancel is what keeps this small. Each row already has a cancel path that restores its own look: the shortcut row clears the color filter on the drawable, the 'more' tile clears mPressed and posts an invalidate, and the gadget row has its own. An alternative is to add a move branch and a bounds test around the click in every handler. That would repeat the same decision three times and also copy the clearing code once more, and the rows could easily drift apart.

Another option is to return false and let the platform detect the click, since mItemContent already gets a click listener. I reject that because the gadget row does not use the adapter's onClick for its release, and the handlers are also called from other touch listeners in the program that pass a holder and an event themselves. Those callers depend on the signatures and on the boolean result, so both stay as they are.

The bounds need some tolerance. A fingertip pressed near an edge jitters by a few pixels, and a strict test would lose taps that work today. I use the scaled touch slop from ViewConfiguration, which the platform applies to its own pressed state. In the example, lifting at x 310 is still inside the 324 limit, so it clicks now and keeps clicking. The slop depends only on the view's context, so reading it once in the constructor is enough.

Leaving also has to be remembered. If the finger goes to x 360 and returns to x 150 before lifting, a test made only at the release would accept the click, yet the pressed look would already be gone. So a boolean on the holder records that the finger left, and only the next ACTION_DOWN resets it. It starts as false and marks departure, not a live press, so a handler that is given a release without a preceding press still clicks when the position is inside, as it does today. Holders are reused, but every new gesture starts with a press, so an old value cannot carry over.

The coordinates are compared with the view passed to handleTouch, because event positions are relative to the view that receives the event. For the rows' own listeners that view is mItemContent, where the listener is set. The outside touch listeners presumably pass the view that got the event as well; that still has to be checked, since a mismatched view would shift the limits. Extra fingers keep passing through unchanged, and the first pointer decides, as getX and getY report it.

Some comments turn false with this and need to follow. The class description says the listeners act on release without qualification, the shortcut handler's description says the same, and so does the note in the gadget constructor. The description of the 'more' handler says it follows the same flow as the shortcut row, and that remains correct.

A test should pin the behaviour for each holder type with a laid-out view. Press and release inside gives one click or one clear action. Press, move beyond the slop and release outside gives none. Press, leave, return and release also gives none, and a fresh press and release afterwards works again. One more case should lift just past the edge but within the slop and expect a click, and another should confirm that the pressed look clears on the move and does not wait for the release.

@@ -4,9 +4,10 @@
  * clear button. convert chooses the binding by holder class. Shortcut icons load through Glide,
  * using a default image that is prepared on a background thread at construction. The 'more' tile
  * fetches its function list on a background thread and posts visibility and reminder-dot changes
- * back to the UI thread. Row touch listeners consume each gesture and call onClick on release,
- * which forwards the click to ShortCutsManager.clickItem and then to the optional
- * OnItemClickListener; updateReminderDot and onClick share a stored last-click day preference.
+ * back to the UI thread. Row touch listeners consume each gesture and act on a release only if the
+ * finger stayed on the row. Shortcut and 'more' rows then call onClick, which forwards the click to
+ * ShortCutsManager.clickItem and then to the optional OnItemClickListener; updateReminderDot and
+ * onClick share a stored last-click day preference.
  */
 package com.mi.globalminusscreen.service.top.shortcuts.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -382,12 +384,56 @@
         public LinearLayout mItemContent;
         public TextView mFunctionName;
         public TextView mAppName;
+        /**
+         * How far, in pixels, the finger may stray past the row's edges and still count as on it.
+         */
+        private final int mTouchSlop;
+        /**
+         * Set once the finger has left the row during a gesture. Only the next press resets it, so
+         * coming back to the row does not revive the click.
+         */
+        private boolean mTouchLeft;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mItemContent = itemView.findViewById(R.id.item_content);
             mAppName = itemView.findViewById(R.id.app_name);
             mFunctionName = itemView.findViewById(R.id.function_name);
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Returns the action that a row's touch handler should act on. The move that first finds
+         * the finger off the row becomes a cancel, and so does a release off the row or after the
+         * finger has left it. Every other event keeps its own action.
+         */
+        int resolveTouchAction(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchLeft = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTouchLeft && !isTouchInside(view, motionEvent)) {
+                        mTouchLeft = true;
+                        return MotionEvent.ACTION_CANCEL;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTouchLeft || !isTouchInside(view, motionEvent)) {
+                        return MotionEvent.ACTION_CANCEL;
+                    }
+                    break;
+            }
+            return action;
+        }
+
+        private boolean isTouchInside(View view, MotionEvent motionEvent) {
+            // Event coordinates are relative to the view that receives the event.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
         }
 
         /**
@@ -434,11 +480,12 @@
         /**
          * A press applies the icon filter. Cancel or outside clears the color filter on the icon
          * drawable, or on its background when there is no drawable. Release fires the click with
-         * mItemContent and then clears the filter the same way. Returning true for every action
+         * mItemContent and then clears the filter the same way. A finger that leaves the row is
+         * handled as a cancel, so its release fires no click. Returning true for every action
          * keeps the rest of the gesture coming to this listener.
          */
         public static boolean handleTouch(ShortCutViewHolder holder, View.OnClickListener listener, View view, MotionEvent motionEvent) {
-            switch (motionEvent.getActionMasked()) {
+            switch (holder.resolveTouchAction(view, motionEvent)) {
                 case MotionEvent.ACTION_DOWN:
                     holder.mIcon.setFilter();
                     break;
@@ -494,7 +541,7 @@
          * clearing mPressed and posting an invalidate so the pack view redraws from any thread.
          */
         public static boolean handleTouch(MoreItemViewHolder holder, View.OnClickListener listener, View view, MotionEvent motionEvent) {
-            switch (motionEvent.getActionMasked()) {
+            switch (holder.resolveTouchAction(view, motionEvent)) {
                 case MotionEvent.ACTION_DOWN:
                     holder.mIcon.setFilter();
                     break;
@@ -527,13 +574,17 @@
             mClearButton = (GadgetClearView) itemView.findViewById(R.id.gadget_clear);
             // Looked up inside the clear view, not inside the row.
             mFrameLayout = mClearButton.findViewById(R.id.qq_frame_top);
-            // The gadget touch listener is set once here instead of on each bind. Release runs the
-            // clear button's own action, not the adapter's onClick.
+            // The gadget touch listener is set once here instead of on each bind. Release on the
+            // row runs the clear button's own action, not the adapter's onClick.
             mItemContent.setOnTouchListener((view, motionEvent) -> handleTouch(this, view, motionEvent));
         }
 
+        /**
+         * A finger that leaves the row is handled as a cancel, so its release does not start the
+         * clear button's action.
+         */
         public static boolean handleTouch(GadgetViewHolder holder, View view, MotionEvent motionEvent) {
-            switch (motionEvent.getActionMasked()) {
+            switch (holder.resolveTouchAction(view, motionEvent)) {
                 case MotionEvent.ACTION_DOWN:
                     holder.mClearButton.setFilter();
                     break;
